StyleRenderer.of takes a style descriptor and a map of attribute definitions, but the map only matters the first time a descriptor is seen. Any later call with the same descriptor and other definitions silently gets the renderer built from the first map, so the outcome depends on which caller came first. We want the renderer that is returned to match the definitions passed in. Repeated calls with the same or equal definitions should keep sharing one renderer, and callers that keep producing new maps for a descriptor must not make memory grow without limit.

The static instances map is keyed by StyleDescriptor alone, while the value stored under that key is built from two inputs. The of method calls computeIfAbsent with the descriptor, and the mapping function passes both the descriptor and attributeDefinitions to k.a. After the first call the mapping function is never run again for that descriptor, so the second argument is simply dropped. The comment on the method admits it: later calls get the stored renderer, whatever map they pass.

That is an awkward contract, because the signature suggests that the map counts. Take a descriptor D, a map A that binds "x" to one StyleDef and a map B that binds "x" to a different one. Today of(D, A) builds a renderer R1 and stores it. Then of(D, B) finds D in the map and returns R1, which was built from A. If the two calls come in the other order, both callers get the renderer built from B. Nothing signals the mismatch, and with several threads the winner is a matter of timing.

ShapeRenderer passes a descriptor together with a symbolMap, and elsewhere it checks whether a style is a StyleRenderer and casts it. So the return type and the signature of of have to stay as they are. Whether the same descriptor really arrives there with different maps probably depends on the symbol being drawn; I would still check that. The method should be right in either case, since it accepts the map as an argument.

The first idea is to keep one renderer per descriptor and give it the definitions at render time. I don't like it, because k.a receives the definitions while it builds the renderer, and the constructor takes them alongside strokeKeys, fillType and context. The other three are probably derived with the help of the definitions, so swapping only the map later could leave a renderer that is half one thing and half another. A renderer has to be built as a whole for one pair of inputs.

The second idea is a composite key holding the descriptor and the map, with its own hash. That gives the right answer, but every lookup would then hash the whole definitions map, even in the plain case where a caller passes the same map object each time. It also puts a caller's map inside a hash key, and if that map were ever changed the entry could no longer be found. On top of that it offers no natural place to limit how many entries one descriptor may gather.

So I keep the outer map keyed by descriptor and let its value be a small holder, Variants, with the renderers of that descriptor. The of method fetches the holder with computeIfAbsent and asks it for the renderer that fits the definitions. For a descriptor that only ever meets one map, the holder has a single entry and the lookup is one extra reference comparison.

Inside the holder, the search makes two passes. The first compares map references, which settles the likely common case without looking at any content. The second uses Objects.equals, so a caller that builds a fresh but equal map still gets the shared renderer. Doing the reference pass over all entries first matters once there are several: otherwise a lookup could compare the contents of unrelated maps before it reaches the one that is the very same object. Objects.equals also accepts a null map, so I add no new failure for it before k.a sees it.

Equality of the maps depends on how StyleDef compares. If it has no value equality of its own, two maps with separately created definitions count as different, and a caller that recreates them on each call would add an entry each time. In a static map that is a leak, one that today's single entry per descriptor cannot have. That is why a limit belongs to this change and is not an optional extra. I set it to 8 per descriptor, which is a judgement: I expect far fewer distinct sets in practice, and a short list is still cheap to scan.

When a ninth distinct map arrives, the oldest entry goes out before the new one comes in. With maps M1 to M9 passed in order for D, the entries afterwards are M2 to M9. A further of(D, M1) builds a new renderer and drops M2. I choose oldest-first over least-recently-used because recency would require a write on every hit, and hits should stay free of locking. A renderer that has been dropped is not invalidated; whoever still holds it keeps a working object, but a later call may return another instance. The method comment should say so.

For threads, the list is a CopyOnWriteArrayList. Reads iterate over a stable snapshot without a lock, and writes are rare. Creation happens in a synchronized method that searches again before it builds, so two threads that miss together on the same definitions end up with one renderer, as computeIfAbsent ensures for a descriptor today. The lock belongs to one descriptor's holder, so building for one descriptor does not wait on another through it.

A few details of computeIfAbsent are worth carrying over. If the mapping function returns null, nothing is stored and the caller gets null; I keep that by only adding an entry when k.a returned something. If k.a throws, the exception still reaches the caller and no renderer is recorded; all that stays behind is an empty holder, and the next call tries again. A null descriptor is still refused by the ConcurrentHashMap.

The holder keeps the caller's map and does not copy it. A copy would shield against later changes, but a plain copy could also lose the lookup behaviour of a special map, such as a sorted one with its own comparator. It would defeat the reference comparison too. A caller that changes a map in place and passes it again therefore gets the same renderer, just as it does now. I state in the comment that the map should not be modified after it has been handed over.

Several comments become false and have to follow. The overview at the top says that renderers are kept one per descriptor, the comment on instances says there is only one instance per StyleDescriptor, and the comment on of describes the first-call rule. The class comment mentions only the descriptor as the basis of a renderer, so it should name the definitions as well. The attributeDefinitions field gets a short remark on why a renderer is tied to them.

A test should pin the contract down through of alone. The same descriptor with the same map twice gives the same instance, and so does an equal copy of the map that shares its StyleDef values. Two differing maps give two instances, whichever comes first, and asking again for the first map still gives the first instance. Passing nine distinct maps and then the first again should give a new instance, while the ninth keeps its own. A concurrent test, with many threads asking for one pair, should see a single instance.

@@ -2,7 +2,8 @@
  * Builds the paint description for one style descriptor. render takes a stroke and a fill from
  * static caches. It turns the styles that k.a derives from the context and decorations into stroke
  * providers through StrokeCollector, and each provider adds to one shared w builder. Renderers are
- * kept one per descriptor in a static map. The stroke and fill caches are shared by all renderers
+ * kept in a static map by descriptor, and within a descriptor one per distinct map of attribute
+ * definitions, up to a fixed limit. The stroke and fill caches are shared by all renderers
  * and are emptied together by a lambda registered when the class loads.
  */
 package com.luciad.internal.symbology.stroke;
@@ -29,17 +30,25 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Renderer based on an {@link StyleDescriptor}.
+ * Renderer based on an {@link StyleDescriptor} and the attribute definitions that go with it.
  */
 public class StyleRenderer {
 
   /**
-   * There is only one instance per StyleDescriptor.
-   */
-  private static final Map<StyleDescriptor, StyleRenderer> instances = new ConcurrentHashMap<>();
+   * The renderers of each StyleDescriptor, one per distinct map of attribute definitions.
+   */
+  private static final Map<StyleDescriptor, Variants> instances = new ConcurrentHashMap<>();
+
+  /**
+   * The most renderers kept for one descriptor. It stops callers that pass ever new definitions
+   * from filling the static map.
+   */
+  private static final int MAX_VARIANTS = 8;
 
   /**
    * Keyed by the stroke key list itself, so renderers with equal lists share one stroke. A null
@@ -59,6 +68,9 @@
     });
   }
 
+  /**
+   * Used again on every render, so a renderer only suits the definitions it was built with.
+   */
   private final Map<String, StyleDef> attributeDefinitions;
   private List<c> strokeKeys;
   private o fillType;
@@ -79,11 +91,14 @@
   }
 
   /**
-   * The attribute definitions count only the first time a descriptor is seen. Later calls with the
-   * same descriptor return the stored renderer, whatever map they pass.
+   * Returns the renderer for this descriptor and these attribute definitions. Calls with the same
+   * descriptor and the same or equal definitions share one renderer; other definitions get their own.
+   * Only the last few renderers of a descriptor are kept, so a new instance can be returned for
+   * definitions that were dropped in the meantime. The map is kept, not copied, and should not be
+   * modified afterwards.
    */
   public static StyleRenderer of(StyleDescriptor descriptor, Map<String, StyleDef> attributeDefinitions) {
-    return instances.computeIfAbsent(descriptor, key -> k.a(key, attributeDefinitions, StyleRenderer::new));
+    return instances.computeIfAbsent(descriptor, Variants::new).get(attributeDefinitions);
   }
 
   public e[] render(g<String, L> shapeContext, int hierarchy, com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider styleTargets, int id, com.luciad.view.lightspeed.k.o filter, com.luciad.internal.symbology.common.a.b options, i decorations) {
@@ -144,4 +159,66 @@
   public static StyleRenderer empty() {
     return new StyleRenderer();
   }
+
+  /**
+   * The renderers of one descriptor, oldest first. Lookups take no lock; only creating a renderer does.
+   */
+  private static final class Variants {
+
+    private final StyleDescriptor descriptor;
+    private final List<Variant> variants = new CopyOnWriteArrayList<>();
+
+    private Variants(StyleDescriptor descriptor) {
+      this.descriptor = descriptor;
+    }
+
+    private StyleRenderer get(Map<String, StyleDef> definitions) {
+      StyleRenderer renderer = find(definitions);
+      return renderer != null ? renderer : create(definitions);
+    }
+
+    private StyleRenderer find(Map<String, StyleDef> definitions) {
+      // Look for the very same map first, so that its content is only compared when needed.
+      for (Variant variant : variants) {
+        if (variant.definitions == definitions) {
+          return variant.renderer;
+        }
+      }
+      for (Variant variant : variants) {
+        if (Objects.equals(variant.definitions, definitions)) {
+          return variant.renderer;
+        }
+      }
+      return null;
+    }
+
+    private synchronized StyleRenderer create(Map<String, StyleDef> definitions) {
+      // Another thread may have created it while this one waited for the lock.
+      StyleRenderer renderer = find(definitions);
+      if (renderer == null) {
+        renderer = k.a(descriptor, definitions, StyleRenderer::new);
+        if (renderer != null) {
+          if (variants.size() >= MAX_VARIANTS) {
+            variants.remove(0);
+          }
+          variants.add(new Variant(definitions, renderer));
+        }
+      }
+      return renderer;
+    }
+  }
+
+  /**
+   * A renderer together with the definitions it was requested for.
+   */
+  private static final class Variant {
+
+    private final Map<String, StyleDef> definitions;
+    private final StyleRenderer renderer;
+
+    private Variant(Map<String, StyleDef> definitions, StyleRenderer renderer) {
+      this.definitions = definitions;
+      this.renderer = renderer;
+    }
+  }
 }
